A report carries a count and an amount for each of four stages: tender, processing, potential and winning of bid. The counts are Doubles, so every screen has to convert them before showing or indexing with them. Each screen also has to divide amount by count itself and must remember that an empty stage gives NaN. The report should offer each stage's figures ready to use: a whole-number count, the amount and a safe average per entry. They should be available singly, by stage, or all together in a fixed order. Existing properties and the JSON must stay as they are.

The report keeps four parallel pairs of numbers: tenderCount with tenderAmount, processingCount with processingAmount, potentialCount with potentialAmount, and winningOfBidCount with winningOfBidAmount. All eight are plain Double properties that Gson fills and that start at 0.0. Nothing in the class says that a count and an amount belong together, apart from their names.

The comment above tenderCount already admits the first weakness. An integer 4 in the JSON reads back as 4.0 and has to be converted before it can serve as a size or an index. That leaves the conversion to each reader, and each one may do it differently: one may truncate, another may round, and a third may put the Double straight into a label and display "4.0".

The second weakness appears as soon as somebody wants the average value of an entry. The obvious expression is tenderAmount / tenderCount, and with the defaults that is 0.0 / 0.0, which is NaN in floating point and not an exception. If the amount is set while the count is missing from the JSON, the result is Infinity. Neither value fails loudly, so it would travel on into a text view or a chart.

I want the report itself to answer these questions, because it owns the pairs. A small value type, StageFigures, holds the stage, an Int count and the amount, and it derives averageAmount from them. A Stage enum names the four pairs, so code that loops over them or picks one has something better than a string to switch on. Both types are nested inside ReportKPI, since they mean nothing without it and a nested name cannot collide with another model in the package.

The simplest alternative is to change the count properties to Int. I reject it because it changes the type that existing readers and writers of these properties compile against. It also makes parsing stricter, since Gson's Int adapter refuses a number with a fractional part, where the present Double property accepts it. The stored properties therefore keep their names, types, annotations and defaults, and the new figures sit beside them.

How the new properties are declared matters more than it may seem. Gson creates the object through the no-argument constructor and then sets the fields by reflection. A property initialised with StageFigures(...) at construction time would therefore capture the 0.0 defaults and never see the parsed numbers. It would also have a backing field, which Gson would try to read and write as one more JSON key. A property with only a getter avoids both problems: it is computed on each read from the current values, and there is no field for Gson to find.

The same choice keeps Java serialization simple, because no new instance state is written for the report, and neither Stage nor StageFigures has to be stored as part of it. One consequence remains. The class declares no serialVersionUID next to its header, and the default one is computed partly from public methods, so new getters change it. That is harmless when a report is passed between screens of one installed version. If some code keeps serialized reports on disk across app updates, that still has to be checked.

For the conversion I use Math.rint followed by toInt. A bare toInt would turn 2.9999 into 2, which is the wrong whole number if a count ever arrives with a small floating-point error. Math.round would also round, but it returns a Long, and narrowing a very large Long to Int wraps around, whereas converting a Double to Int stops at the largest Int. Exact halves go to the even neighbour under rint, so 2.5 becomes 2, which should not matter for something that is meant to be a count.

Take a JSON object with tenderCount 4 and tenderAmount 1000. Today tenderCount reads 4.0 and tenderAmount reads 1000.0, and the caller does the rest. With the new property, tenderFigures.count is 4, tenderFigures.amount is 1000.0 and tenderFigures.averageAmount is 250.0, while tenderCount itself still reads 4.0.

Now take a JSON object that leaves out both processing keys. Today both properties stay at 0.0, and dividing them gives NaN. With the new property, processingFigures.count is 0, averageAmount is 0.0 and isEmpty is true. If only processingAmount is present, say 500, then averageAmount is still 0.0 but isEmpty is false, because an amount without a count is still something a screen may want to show.

The average divides by the rounded count and not by the stored Double. That way the count and the average a user sees next to each other agree. It also means that a stored count such as 0.3, which rounds to 0, falls into the guarded case instead of producing an inflated average.

Readers come in two probable shapes, so I provide two ways to reach the figures. KPILoaiCTFragment holds a single nullable ReportKPI, and code like that probably wants one named stage, which tenderFigures and its three counterparts give directly. ReportChiTieuTTAdapter works on an ArrayList of reports, and for rows or columns a lookup by Stage or a list in a fixed order is handier. figuresOf uses an exhaustive when, so a fifth stage would not compile until it is mapped, and allStageFigures simply walks the enum in its declared order.

Some comments have to follow. The header says that every property has an initializer, which stops being true once there are computed properties, so it should speak of stored properties. The comment on employeeName calls it the only unannotated property, and that needs the same qualification. The tenderCount comment should point to the place where the conversion now happens.

A test should parse a JSON object through Gson and check the Int count, amount and average of every stage with different numbers per stage, so that a swapped pair is caught. It should also parse an empty object and expect averages of 0.0, check that a count of 2.9999 becomes 3, and confirm that changing tenderCount after the first read is reflected in the next read of tenderFigures. Finally, it should serialize a report with Gson and assert that no key for any of the computed properties appears in the output.

@@ -2,8 +2,12 @@
  * Holds one report result as Gson reads it from JSON: Double totals and counts, a year and an
  * isFilterTime flag, plus nested objects and lists typed as ReportWinningOfBids, KpiQuaterOfYear,
  * ReportByProfileProjects and ReportKPIBidderRolesDetails. It declares no constructor and every
- * property has an initializer, so Kotlin supplies a no-argument constructor. A parsed instance
- * therefore keeps these defaults for any key the JSON leaves out.
+ * stored property has an initializer, so Kotlin supplies a no-argument constructor. A parsed
+ * instance therefore keeps these defaults for any key the JSON leaves out.
+ *
+ * The count and amount pairs for tender, processing, potential and winning of bid can also be read
+ * as StageFigures. Those are computed from the stored values on every read and have no backing
+ * field, so Gson neither reads nor writes them.
  */
 package com.welvano.hbctender.models
 
@@ -13,6 +17,37 @@
 
 class ReportKPI : Serializable {
 
+    /**
+     * The stages that a report describes with both a count and an amount. The order here is the
+     * order of allStageFigures.
+     */
+    enum class Stage {
+        TENDER,
+        PROCESSING,
+        POTENTIAL,
+        WINNING_OF_BID
+    }
+
+    /**
+     * The figures of one stage at the moment they were read. Later changes to the report do not
+     * reach an instance that was already handed out.
+     */
+    class StageFigures(val stage: Stage, val count: Int, val amount: Double) {
+
+        /**
+         * Amount per counted entry. A stage without entries gives 0.0, where a plain division
+         * would give NaN or Infinity.
+         */
+        val averageAmount: Double
+            get() = if (count == 0) 0.0 else amount / count
+
+        /**
+         * An amount without a count still counts as content, so both have to be zero.
+         */
+        val isEmpty: Boolean
+            get() = count == 0 && amount == 0.0
+    }
+
     @SerializedName("totalAmount")
     var totalAmount: Double = 0.0
 
@@ -34,7 +69,8 @@
 
     /**
      * Counts are stored as Double like the amounts, so an integer 4 in the JSON reads back as 4.0
-     * and needs converting before use as a size or index.
+     * and needs converting before use as a size or index. The StageFigures of each stage carry the
+     * converted count.
      */
     @SerializedName("tenderCount")
     var tenderCount: Double = 0.0
@@ -42,18 +78,37 @@
     @SerializedName("tenderAmount")
     var tenderAmount: Double = 0.0
 
+    /**
+     * Computed from tenderCount and tenderAmount on every read, because Gson sets both only after
+     * the constructor has run.
+     */
+    val tenderFigures: StageFigures
+        get() = toStageFigures(Stage.TENDER, tenderCount, tenderAmount)
+
     @SerializedName("processingCount")
     var processingCount: Double = 0.0
 
     @SerializedName("processingAmount")
     var processingAmount: Double = 0.0
 
+    /**
+     * Computed from processingCount and processingAmount on every read.
+     */
+    val processingFigures: StageFigures
+        get() = toStageFigures(Stage.PROCESSING, processingCount, processingAmount)
+
     @SerializedName("potentialCount")
     var potentialCount: Double = 0.0
 
     @SerializedName("potentialAmount")
     var potentialAmount: Double = 0.0
 
+    /**
+     * Computed from potentialCount and potentialAmount on every read.
+     */
+    val potentialFigures: StageFigures
+        get() = toStageFigures(Stage.POTENTIAL, potentialCount, potentialAmount)
+
     @SerializedName("evaluation")
     var evaluation: KeyValue? = null
 
@@ -69,6 +124,13 @@
     @SerializedName("winningOfBidAmount")
     var winningOfBidAmount: Double = 0.0
 
+    /**
+     * Computed from winningOfBidCount and winningOfBidAmount on every read. The percentage below
+     * comes from the JSON and is not part of these figures.
+     */
+    val winningOfBidFigures: StageFigures
+        get() = toStageFigures(Stage.WINNING_OF_BID, winningOfBidCount, winningOfBidAmount)
+
     @SerializedName("winningOfBidPercent")
     var winningOfBidPercent: Double = 0.0
 
@@ -142,9 +204,30 @@
     var reportKPIBidderRolesDetails: ArrayList<ReportKPIBidderRolesDetails>? = null
 
     /**
-     * This is the only unannotated property here, and Gson still reads it from an employeeName
-     * key; it defaults to an empty string, not null.
+     * This is the only unannotated stored property here, and Gson still reads it from an
+     * employeeName key; it defaults to an empty string, not null.
      */
     var employeeName: String? = ""
 
+    /**
+     * The figures of all four stages, in the order in which Stage declares them. Empty stages are
+     * included, so the list always has one element per stage.
+     */
+    val allStageFigures: List<StageFigures>
+        get() = Stage.values().map { figuresOf(it) }
+
+    fun figuresOf(stage: Stage): StageFigures = when (stage) {
+        Stage.TENDER -> tenderFigures
+        Stage.PROCESSING -> processingFigures
+        Stage.POTENTIAL -> potentialFigures
+        Stage.WINNING_OF_BID -> winningOfBidFigures
+    }
+
+    /**
+     * Rounds the count instead of truncating it, so that a value such as 2.9999 becomes 3.
+     */
+    private fun toStageFigures(stage: Stage, count: Double, amount: Double): StageFigures {
+        return StageFigures(stage, Math.rint(count).toInt(), amount)
+    }
+
 }
